The update prompt is shared by every UpdateDialog on the same activity, but only the instance that first inflates the overlay gets its view fields bound. A later instance receives the shared dialog with null views, so its buttons come back null and its first progress update crashes. Any new UpdateDialog should be able to drive the existing prompt.

The dialog and its inflated overlay live on MainAct, so one prompt serves the whole activity. getDialog only does work when MainAct has no dialog yet. Inside that branch it binds the icon, message, buttons, dividers, size texts, status text and progress bar, but only when it also inflates the overlay. An UpdateDialog built after another instance has already set up the prompt gets the shared Dialog back with every view field still null. getConfirmButton, getCancelButton and the divider getters then return null to UpdateTask. setMessage silently drops text because messageView is null. onProgress throws a NullPointerException on totalSizeView.setText. The same gap hits an instance whose dialog was cleared while the overlay survived, because the inner branch is skipped there too. The existing comment even says fields "keep whatever was bound before", which for a fresh instance means nothing.

I want any instance to work against the shared prompt. Inflating and scaling the overlay more than once would be wrong and would break the sharing. So I move the binding into one private method that takes the overlay view. The inflating branch calls it right after inflation, which keeps the old order: setColor and setLineSpacing still run before ScreenScaler.scaleView. Just before getDialog returns, a second check binds the fields if this instance's progressBar is still null and an overlay exists. That covers both the "dialog already there" case and the "dialog recreated, overlay kept" case. Splitting the binding into a method means both paths use the same lookups and cannot drift apart.

The rebinding path also runs setColor and setLineSpacing again on the already-scaled overlay. setColor just repeats the same colours. setLineSpacing gets the same ScreenScaler.scaleHeight(12) value as the first time, so it is probably a no-op unless scaleView rescales line spacing, which still has to be checked. The back button gets a new DismissClickListener pointing at the newer instance. That listener only reads dialog.activity, and both instances share that activity, so dismissing behaves the same. The check runs at most once per instance, because progressBar is non-null afterwards. setMessage keeps ignoring text until getDialog has been called, as its comment says.

For example, instance A calls getDialog and creates the prompt. Instance B is then built for the same activity, calls getDialog, and then onProgress(1000, 500). Today B gets the dialog back, but totalSizeView is null and onProgress throws. With the new lines, B binds to the existing overlay. The size texts are set, the bar shows 50, and the prompt stays open because current is not equal to total. B's getConfirmButton now returns the same view as A's instead of null.

A test should pin down three things. Two UpdateDialog instances on one activity should return the same Dialog. The second instance's getters should return the same views as the first. onProgress on the second instance should update the texts and bar without throwing. It should also confirm that the overlay is inflated and scaled only once.

@@ -50,31 +50,40 @@
     if (MainAct.getDialog(this.activity) == null)
     {
       MainAct.setDialog(activity, new Dialog(this.activity, R.style.dialog));
-      // View fields are bound only on the call that inflates the overlay; when the overlay already
-      // exists, they keep whatever was bound before.
+      // The overlay is inflated once per activity; the inflating call binds its view fields here,
+      // and any other instance binds to the existing overlay before getDialog returns.
       if (MainAct.getOverlayView(this.activity) == null)
       {
         MainAct.setOverlayView(activity, this.activity.getLayoutInflater().inflate(R.layout.layout_dialog_hint, null));
-        this.iconView = ((ImageView)MainAct.getOverlayView(this.activity).findViewById(R.id.plugin_icon));
-        this.messageView = ((TextView)MainAct.getOverlayView(this.activity).findViewById(R.id.plugin_app_name));
-        this.confirmButton = MainAct.getOverlayView(this.activity).findViewById(R.id.plugin_download_now);
-        this.cancelButton = MainAct.getOverlayView(this.activity).findViewById(R.id.plugin_download_cancel);
-        this.divider = MainAct.getOverlayView(this.activity).findViewById(R.id.plugin_operation_container);
-        this.secondDivider = MainAct.getOverlayView(this.activity).findViewById(R.id.plugin_progress_container);
-        this.downloadedSizeView = ((TextView)MainAct.getOverlayView(this.activity).findViewById(R.id.plugin_progress_current));
-        this.totalSizeView = ((TextView)MainAct.getOverlayView(this.activity).findViewById(R.id.plugin_progress_total));
-        this.progressBar = ((SFProgessBar)MainAct.getOverlayView(this.activity).findViewById(R.id.plugin_progressbar));
-        this.progressBar.setColor(-14379729, Color.BLACK, Color.TRANSPARENT);
-        this.statusView = ((TextView)MainAct.getOverlayView(this.activity).findViewById(R.id.plugin_title));
-        this.messageView.setLineSpacing(ScreenScaler.scaleHeight(12), 1.0F);
-        View backButton = MainAct.getOverlayView(this.activity).findViewById(R.id.plugin_download_back);
-        backButton.setOnClickListener(new DismissClickListener(this));
+        bindViews(MainAct.getOverlayView(this.activity));
       }
       MainAct.getDialog(this.activity).setContentView(MainAct.getOverlayView(this.activity));
       // The overlay is scaled only once, when the shared dialog is first created.
       ScreenScaler.scaleView(MainAct.getOverlayView(this.activity));
     }
+    // The prompt is shared, so an instance created after it exists binds its fields on first use.
+    if ((this.progressBar == null) && (MainAct.getOverlayView(this.activity) != null)) {
+      bindViews(MainAct.getOverlayView(this.activity));
+    }
     return MainAct.getDialog(this.activity);
+  }
+  
+  private void bindViews(View overlay)
+  {
+    this.iconView = ((ImageView)overlay.findViewById(R.id.plugin_icon));
+    this.messageView = ((TextView)overlay.findViewById(R.id.plugin_app_name));
+    this.confirmButton = overlay.findViewById(R.id.plugin_download_now);
+    this.cancelButton = overlay.findViewById(R.id.plugin_download_cancel);
+    this.divider = overlay.findViewById(R.id.plugin_operation_container);
+    this.secondDivider = overlay.findViewById(R.id.plugin_progress_container);
+    this.downloadedSizeView = ((TextView)overlay.findViewById(R.id.plugin_progress_current));
+    this.totalSizeView = ((TextView)overlay.findViewById(R.id.plugin_progress_total));
+    this.progressBar = ((SFProgessBar)overlay.findViewById(R.id.plugin_progressbar));
+    this.progressBar.setColor(-14379729, Color.BLACK, Color.TRANSPARENT);
+    this.statusView = ((TextView)overlay.findViewById(R.id.plugin_title));
+    this.messageView.setLineSpacing(ScreenScaler.scaleHeight(12), 1.0F);
+    View backButton = overlay.findViewById(R.id.plugin_download_back);
+    backButton.setOnClickListener(new DismissClickListener(this));
   }
   
   @Override
